Each tap on either main button while an interstitial is loaded allocates a fresh Handler and Runnable and queues its own delayed ad show. Nothing stops further taps during the one-second spinner, so repeated or mixed taps pile up extra spinner shows and extra show calls. A later tap can also overwrite which screen opens afterwards. If the activity goes away during the wait, the queued show still runs. The ad path should do its work once per tap sequence, ignore taps while a show is pending, and leave nothing queued once the screen is destroyed.

The two main buttons are the busiest entry points on this screen, and their ad path is wasteful. When mInterstitialAd.isLoaded() is true, each onClick sets ad_code, calls hud.show() and then builds a new android.os.Handler plus an anonymous Runnable. It posts that Runnable with a 1000 ms delay, and the Runnable dismisses the spinner and calls mInterstitialAd.show(). Nothing records that a show is already on its way. Every tap during that second repeats all of it: another Handler, another Runnable, another hud.show() and another queued show call.

Take two quick taps on btnDefault, 200 ms apart. Today that gives two Handler objects and two posted Runnables, firing at roughly 1000 ms and 1200 ms. Each one calls hud.dismiss() and mInterstitialAd.show(). The second show probably does nothing useful, because the ad is already on screen or already spent, but it is still work on the main thread for no gain.

Now take btnDefault followed by btnCustom within the same second. ad_code is first set to 1 and then overwritten with 2. When the ad closes, onAdClosed opens NewListsActivity, although the user's first choice was the predefined lists. The duplicated work also changes the result here.

I want one shared handler and one shared show task, created once with the activity, plus a flag that is set when a show is scheduled and cleared when it runs. The shared Handler can be a field initialiser, because the framework constructs activities on the main thread. Its no-argument constructor therefore binds to the main looper, as the per-click ones do now. Both click handlers return at once while the flag is set. That covers the ad branch and also the direct-navigation branches, so a tap during the spinner cannot start a second screen either. With the flag in place, the two-tap example posts exactly one Runnable and makes one show call. The mixed example keeps ad_code at 1 and opens Predefined_Activity.

The code suggests a shortcut: reuse ad_code itself as the pending marker, since it is non-zero between the click and onAdClosed. I reject that. ad_code is only reset in onAdClosed, so if show() never leads to a close callback, ad_code stays non-zero and would block the buttons for good. A separate flag, cleared inside the Runnable before show() is called, ties the guard to the one-second window and nothing else. Simply dropping the delay is not an option either, because the spinner-before-ad behaviour is deliberate and the comments describe it.

The other gap is teardown. A Runnable posted through an anonymous per-click Handler cannot be cancelled, so if the activity is destroyed during the wait, the task still fires and calls hud.dismiss() and mInterstitialAd.show() against a dead screen. With a shared handler and task, an onDestroy override can call removeCallbacks and clear the flag. If a show was pending, it also dismisses the spinner, so the dialog's window is not leaked. onBackPressed stays as it is, and onDestroy covers every path that ends the activity. This matters because ChangelanguageActivity recreates this screen with a new intent, so destruction during the wait is a realistic case.

Some edge cases. When no ad is loaded, the flag is never set, so direct navigation behaves exactly as today. onAdClosed and onAdFailedToLoad do not touch the flag, since it is already false by the time the ad is displayed. The mInterstitialAd == null branches cannot be reached in practice, because the object is always created in onCreate; they stay, just behind the guard. The delay stays at 1000 ms and the order inside the task stays the same: dismiss the spinner first, then show, so the spinner never covers the ad. The comment about the Handler posting to this thread's looper needs rewording to describe the shared handler.

A test should tap the default button twice within the delay with a loaded ad. It should check that only one show call happens and that ad_code stays 1. A second test should destroy the activity during the delay and check that show() is never called.

@@ -61,6 +61,23 @@
      * banner requests through, and any other value blocks both.
      */
     int ads_const;
+    /**
+     * True from the moment a button schedules the delayed ad show until that show runs; taps on
+     * either main button are ignored meanwhile so only one show is ever queued.
+     */
+    boolean adShowPending = false;
+    /**
+     * One handler and one task shared by both main buttons, so taps do not each allocate their own
+     * and the pending show can be cancelled when the activity is destroyed.
+     */
+    final android.os.Handler adHandler = new android.os.Handler();
+    final Runnable showAdRunnable = new Runnable() {
+        public void run() {
+            adShowPending = false;
+            hud.dismiss();
+            mInterstitialAd.show();
+        }
+    };
 
     /**
      * Asks for the next interstitial only while ads_const is 0; it is called once at startup and
@@ -159,6 +176,9 @@
         btnDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (adShowPending) {
+                    return;
+                }
                 if (mInterstitialAd == null) {
                     Intent intent = new Intent(HomeActivity.this, Predefined_Activity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -168,16 +188,12 @@
                     // so that onAdClosed opens Predefined_Activity after the ad is dismissed.
                     if (mInterstitialAd.isLoaded()) {
                         ad_code = 1;
+                        adShowPending = true;
                         hud.show();
 
-                        // The Handler posts to this thread's looper, so after 1000 ms the spinner
-                        // is hidden right before the ad is shown and never covers it.
-                        new android.os.Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                hud.dismiss();
-                                mInterstitialAd.show();
-                            }
-                        }, 1000);
+                        // The shared adHandler posts to the main looper, so after 1000 ms the
+                        // spinner is hidden right before the ad is shown and never covers it.
+                        adHandler.postDelayed(showAdRunnable, 1000);
                     } else {
                         // No ad is ready, so the screen opens straight away rather than waiting
                         // for a load.
@@ -193,6 +209,9 @@
             @Override
             public void onClick(View arg0) {
 
+                if (adShowPending) {
+                    return;
+                }
                 if (mInterstitialAd == null) {
                     Intent intent = new Intent(HomeActivity.this, NewListsActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -201,16 +220,12 @@
                     if (mInterstitialAd.isLoaded()) {
                         // 2 routes onAdClosed to NewListsActivity.
                         ad_code = 2;
+                        adShowPending = true;
                         // Same one-second spinner as the default button; here ad_code 2 makes
                         // onAdClosed open NewListsActivity.
                         hud.show();
 
-                        new android.os.Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                hud.dismiss();
-                                mInterstitialAd.show();
-                            }
-                        }, 1000);
+                        adHandler.postDelayed(showAdRunnable, 1000);
                     } else {
                         Intent intent = new Intent(HomeActivity.this, NewListsActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -317,4 +332,15 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a show still waiting on the shared handler so it never runs against a dead screen.
+        adHandler.removeCallbacks(showAdRunnable);
+        if (adShowPending) {
+            adShowPending = false;
+            hud.dismiss();
+        }
+        super.onDestroy();
+    }
 }
